Some page addresses carry values that can hold arbitrary text: the city name, the warehouse name, the rider info and native page address on the identity page, and the item data on the returned-item page. Today each caller has to encode these by hand. If it forgets, an '&' or '#' in the value splits or cuts the query, and the page receives the wrong parameters. Callers should be able to get a ready address for these four pages from raw values, with spaces sent as %20. The existing templates must keep their names and text.

This class is mostly a catalogue of page addresses with %s placeholders, and its opening comment already states the weak point: String.format inserts values verbatim, so a value containing '&', '=' or '#' changes the structure of the query unless it is encoded first. The file gives that warning but offers nothing to act on it. Whoever fills a template has to remember the rule, choose an encoder and apply it to the right arguments.

For many placeholders this hardly matters, because ids and flags are usually plain digits or short words. Four templates are different. PAGE_CHOOSE_CITY takes cityName and PAGE_SELECT_JOB takes warehouseName, both of which are display text. PAGE_AFFIRM_IDENTITY takes riderInfoData and nativePageUrl, and CANGPEI_COLLECTED_SCAN_BACK takes itemData. From the names, the last three are probably serialized data or an address with a query of its own, which is exactly where reserved characters turn up as a matter of course.

A warehouse example shows the failure. Formatting PAGE_SELECT_JOB with "12" and "A&B #3" currently gives express/WarehouseIndexView.js?warehouseId=12&warehouseName=A&B #3. By ordinary query rules that is a warehouseName of "A", a stray parameter "B " and a fragment "3". Nothing throws along the way; the page simply opens with a shortened name. With the values encoded, the same input gives express/WarehouseIndexView.js?warehouseId=12&warehouseName=A%26B%20%233, which holds two parameters and the whole name.

The identity page is worse, since a nested address is a normal value there. With nativePageUrl set to "page?a=1&b=2", the present query ends in nativePageUrl=page?a=1&b=2, so b becomes a parameter of the outer page and is lost from the inner address. Encoded, the tail reads nativePageUrl=page%3Fa%3D1%26b%3D2, and decoding it returns the original string intact.

I want one small method per page, sitting right after its template: chooseCityPage, affirmIdentityPage, selectJobPage and collectedScanBackPage. Each takes named String parameters in the order of the placeholders and returns the finished address. Besides the encoding, this gives callers a fixed argument count that the compiler checks, whereas a short argument list passed to String.format only fails when it runs.

The alternative the file itself suggests is to expose just an encoder and leave the formatting to callers. That still relies on each of them knowing which value needs it, which is the present situation with a slightly shorter call. Another option is a public method that takes any template, but then a wrong count or order of values would go unnoticed at compile time. So the shared formatting stays private in formatEncoded, and only the four page methods are public.

All values of a page go through the encoder, not just the free-text ones. A plain id such as "12" comes out unchanged, so encoding it costs nothing, and there is no per-parameter decision to get wrong later. The template text is never encoded, so the separators between parameters remain real separators. The percent signs in an encoded value are safe as well, because the value is an argument to String.format and is not parsed again as a format string.

The space needs particular care. URLEncoder produces form encoding, which writes a space as '+'. A page script that uses decodeURIComponent leaves a plus sign alone, so a name like "North Gate" would show up as "North+Gate". Replacing '+' with %20 after encoding avoids that, and both styles of decoder read %20 as a space. The replacement cannot damage a genuine plus sign, since URLEncoder has already turned that into %2B by then.

Null deserves a deliberate choice. String.format prints a null argument for %s as the text null, while URLEncoder.encode would throw on it. Passing the value through String.valueOf first keeps the same text in the address, so a caller moving from the raw template to the new method does not meet a new exception. The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform has to support, so it is rethrown as an IllegalStateException and does not leak into the signatures.

Compatibility is simple because the constants keep their names and text. Code that formats a template directly gets the same string as before, and the calls I know of from the activities, the bridge and the router module use only nativeGoToDeposit, which I leave alone. The risk lies in adoption: a caller that already encodes its value must hand over the raw one, or it will be encoded twice. The parameter descriptions therefore say raw. It also has to be checked that each of the four pages decodes its query once, which is probably the case for an ordinary query parser.

The opening comment has to change too. It calls nativeGoToDeposit the single method, which stops being true, though it remains the only code that opens anything. The new wording names the four methods and says that the other templates still leave encoding to the caller. That limit is intentional: the long list-detail templates take many values, and a method with that many String parameters would be awkward to call and easy to misorder.

Tests can be plain string comparisons, as the new methods touch neither the router nor the environment. I would pin the warehouse and nested-address examples above, a value with a space and one with a literal plus, a non-ASCII city name that decodes back to itself from UTF-8, and a null that yields the text null. One more case should check that simple values such as "12" give exactly the string that formatting the raw template gives, which guards both the order of the parameters and the unchanged parts of the address.

@@ -2,7 +2,9 @@
  * Catalogue of page addresses for the hybrid page router. Most entries are script paths relative
  * to a page bundle, with %s placeholders that String.format fills in the order they appear in the
  * query. String.format inserts values verbatim, so a value containing '&', '=' or '#' changes the
- * query's structure unless it is encoded before formatting. The single method, nativeGoToDeposit,
+ * query's structure unless it is encoded before formatting. chooseCityPage, affirmIdentityPage,
+ * selectJobPage and collectedScanBackPage take raw values and do that encoding for their templates;
+ * the other templates leave it to the caller. Those methods only build addresses: nativeGoToDeposit
  * is the only code here that opens anything: it reads the current environment from MilavanConfig
  * and hands a full wallet URL to HxRouterSdk.
  */
@@ -11,6 +13,9 @@
 import com.milavan.sdk.base.config.MilavanConfig;
 import com.milavan.sdk.base.config.MilavanEnv;
 import com.milavan.wireless.hybridx.ecology.api.router.HxRouterSdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WeexPageRouter {
 
@@ -108,6 +113,17 @@
             "channel=%s&cityId=%s&cityName=%s";
 
     /**
+     * Builds the PAGE_CHOOSE_CITY address with every value encoded.
+     *
+     * @param channel  raw channel
+     * @param cityId   raw city id
+     * @param cityName raw city name, may hold any text
+     */
+    public static String chooseCityPage(String channel, String cityId, String cityName) {
+        return formatEncoded(PAGE_CHOOSE_CITY, channel, cityId, cityName);
+    }
+
+    /**
      * 扩展列表
      */
     public static final String EXTEND_LIST_VIEW = "extend/ExtendListView.js";
@@ -150,6 +166,16 @@
             "riderInfoData=%s&nativePageUrl=%s";
 
     /**
+     * Builds the PAGE_AFFIRM_IDENTITY address with every value encoded.
+     *
+     * @param riderInfoData raw rider info
+     * @param nativePageUrl raw page address, may carry a query of its own
+     */
+    public static String affirmIdentityPage(String riderInfoData, String nativePageUrl) {
+        return formatEncoded(PAGE_AFFIRM_IDENTITY, riderInfoData, nativePageUrl);
+    }
+
+    /**
      * 骑手是否被封禁
      */
     public static final String PATH_RIDER_FORBIDDEN = "riderCenter/RiderForbiddenView.js";
@@ -210,6 +236,17 @@
      * 选择仓库
      */
     public static final String PAGE_SELECT_JOB = "express/WarehouseIndexView.js?warehouseId=%s&warehouseName=%s";
+
+    /**
+     * Builds the PAGE_SELECT_JOB address with every value encoded.
+     *
+     * @param warehouseId   raw warehouse id
+     * @param warehouseName raw warehouse name, may hold any text
+     */
+    public static String selectJobPage(String warehouseId, String warehouseName) {
+        return formatEncoded(PAGE_SELECT_JOB, warehouseId, warehouseName);
+    }
+
     /**
      * 转单
      */
@@ -319,6 +356,16 @@
     public static final String CANGPEI_COLLECTED_SCAN_BACK = "cnCangpei/scanOrder/ScanBackView.js?siteId=%s&itemData=%s";
 
     /**
+     * Builds the CANGPEI_COLLECTED_SCAN_BACK address with every value encoded.
+     *
+     * @param siteId   raw site id
+     * @param itemData raw item data, may hold any text
+     */
+    public static String collectedScanBackPage(String siteId, String itemData) {
+        return formatEncoded(CANGPEI_COLLECTED_SCAN_BACK, siteId, itemData);
+    }
+
+    /**
      *  云仓搜索历史单号页搜索页
      */
     public static final String PAGE_CANGPEI_SEARCH = "cnCangpei/CangpeiSearchView.js";
@@ -398,4 +445,29 @@
      */
     public static final String PAGE_CANGPEI_MAP = "cnCangpei/orderGroupMapView.js?orderType=6&guideKey=orderGroupMapPageGuide";
 
+    /**
+     * Fills a template with encoded values, in placeholder order.
+     */
+    private static String formatEncoded(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which decodeURIComponent in a page script does not turn
+     * back, so a space becomes %20 here. A real '+' is already %2B at that point. A null value
+     * becomes the text "null", as it does with String.format.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
